The rows in the control mode picker are tied to their position in the list, not to the mode they show. When the list of available modes changes while the picker is open, for example when a refresh drops or reorders a mode, each row's node and everything it remembers is handed to whatever mode now sits at that index. Selection and press state can then show up on the wrong mode for a moment, and all rows share one composite key hash. Each row, with its divider, should stay attached to its own mode across such changes.

Today the row loop is a plain iteration inside one replace group, 827919378. Each pass opens a reusable box node, fills it through `NodeUpdater`, calls `ListItems.selectableItem`, closes the node, and then opens one of two small replace groups for the divider. Nothing inside a pass carries an identity of its own. The composer can only line up the previous composition with the new one by position: the first row box it meets is matched to the first slot, the second to the second, and so on.

That works while the list keeps its shape. It stops working when `getAvailableControlModes()` returns a list with a mode removed, inserted or moved. Take modes A, B and C with B selected, and a new state where A is gone. The node and slots that belonged to A are reused for B, B's are reused for C, and C's trailing node is dropped. Because of `changedInstance(item)`, the remembered `onItemClick` is rebuilt in each reused slot, so clicks still go to the right item. The reuse does not stop there, though. Whatever `selectableItem` remembers internally moves along with the position, which probably includes interaction sources and any animated selection colour. So the row that now shows B starts from A's unselected state and animates into selection, even though B was already selected a frame earlier. The row that now shows C starts from B's selected state and animates out.

There is a second, quieter symptom. Each row box reads `getCompositeKeyHashCode()` before it opens its node. At that point the group path is identical on every pass, so every row very probably stores the same key hash through `getSetCompositeKeyHash`. Anything below the row that relies on that hash, such as saveable state, cannot tell the rows apart.

The fix is the usual Compose one: give each pass a keyed movable group whose data key is the mode. I take `item.getMode()`, the value that already feeds the per-row test tag, as the key. I open the group right after the item is cast, which is before the row's key hash, local map and modifier are read. I close it after the divider branch, just before `index` advances. The row box and its divider then live inside one group identified by the mode. In the A, B, C example the composer removes A's group and moves B's and C's groups up intact, so nothing they remember is carried across. Because the key hash is read inside the movable group, it now differs per mode.

I key on the mode rather than on the item itself. The items are probably rebuilt whenever the screen state is rebuilt, and their labels could change with the locale. Keying on the whole item would discard each row's state on every such refresh, which is the opposite of what I want. I also considered switching the scroll column to a lazy list with keys. That would change how the weighted column measures and scrolls, and it would replace the whole node structure here, which is far more than this problem needs.

The divider has to sit inside the same group as its row. Whether a divider follows a row depends on `index != Lists.lastIndex(controlModes)`, so when a mode moves into or out of the last place, only its own group switches between the -1955418821 and -1954995020 branches. If the divider were left outside the keyed group, it would go back to being matched by position, and the mismatch would simply move to the dividers. With B and C left after A is removed, B's group moves to index 0 and keeps its divider, and C stays last with the empty branch. Neither group has to be recreated.

Several things stay as they are. The outer replace group still wraps the loop and is still closed right after it. The per-row remember still checks both the view model and the item instance, which remains correct, because a new item instance for the same mode still needs a fresh `IndexedAction`. An empty list still emits nothing. The index overflow guard is untouched. Duplicate modes in the list are unlikely, and if they did occur the composer would match groups that share a data key in order, so it would degrade to today's behaviour for those rows only.

Two comments have to follow the code. The header says the row loop sits inside its own replace group, and the comment above that group explains only the replace group. Both should now say that each row and its divider are keyed by mode inside it, so the next reader does not assume position-based matching.

A UI test should build the picker with three modes and B selected, then swap the state for one without A. It should check that the nodes tagged with B's and C's mode keep their selected and unselected semantics without any intermediate frame showing the wrong selection, and that clicking C's row reaches the view model with C. A second case should reorder the list and check that exactly one divider is missing, after whichever mode is now last.

@@ -5,7 +5,8 @@
  * Data flows from the captured screen state (help flag, available modes, selected mode,
  * next-enabled flag) into the UI, and user actions go back to the view model through remembered
  * references: closeHelp, next and a per-row action. Every startReusableNode must be closed by an
- * endNode in reverse order, and the row loop sits inside its own replace group.
+ * endNode in reverse order, and the row loop sits inside its own replace group, in which each row
+ * and its divider form a movable group keyed by the row's mode.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode.editmultiple.picker;
 
@@ -218,7 +219,9 @@
             ((ViDimens) composer.consume(localDimensions)).getClass();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 16.0F), composer, 0);
             // This replace group wraps the whole loop and is closed right after it, so changes to
-            // the number of modes stay inside this group.
+            // the number of modes stay inside this group. Inside it every row, together with its
+            // divider, has a movable group keyed by the row's mode, so rows are matched by mode
+            // instead of by position when modes are added, removed or reordered.
             composer.startReplaceGroup(827919378);
             int index = 0;
             // An empty list emits no rows and no dividers, leaving only the description and spacer
@@ -232,6 +235,10 @@
                     throw null;
                 }
                 RoomControlModeListItem item = (RoomControlModeListItem) element;
+                // Keying the row on its mode keeps the row box, its remembered values and its
+                // divider attached to that mode; the composite key hash read below is taken
+                // inside this group, so each row gets its own value.
+                composer.startMovableGroup(-1330475611, item.getMode());
                 CompositionLocal itemDimensions = AppThemeKt.localDimensions;
                 androidx.compose.ui.Modifier itemModifier = Preconditions5.paddingSymmetricDefault(modifier, ((ViDimens) composer.consume(itemDimensions)).itemPadding, 0.0F, 2);
                 MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
@@ -295,6 +302,9 @@
                     composer.startReplaceGroup(-1954995020);
                     composer.endReplaceGroup();
                 }
+                // Closes the row's keyed group after its optional divider, so the row and its
+                // divider move together.
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             composer.endReplaceGroup();
